The playback notification keeps one content view for the whole life of the service and keeps applying changes to it. Every song change or play/pause toggle adds to what that view carries, and that includes every cover bitmap ever shown. After a long listening session the notification gets heavier each time it is posted. It can eventually become too large to hand to the system, and it holds covers in memory that were replaced long ago.

Each post should describe only the current state: the current texts, the current cover, and the play button.

The class builds one RemoteViews in init and keeps it in mRemoteViews. From then on, every update calls setters on that same instance. A RemoteViews does not store the resulting state of its views. It records each setter call as an action in a list and replays the whole list when the notification is inflated. Calling setTextViewText twice on the same id therefore does not overwrite anything inside the RemoteViews. It appends a second action. The same happens with setImageViewBitmap, except that this action carries the whole bitmap with it.

The cost follows from the present methods. A call to setPlayImage with a current song appends four actions: two texts, the play image and the play click intent. playOnPrepared appends its own two texts, then the four from setPlayImage(false), then one image action, which is the cover bitmap when loading succeeds. So one prepared song adds seven actions. The following playOnStart adds four more. A song that is prepared and then started costs eleven actions, and init has already added three: the default image and the next and close intents. After ten songs the view carries 3 + 110 = 113 actions and ten cover bitmaps, and it still displays only one of each.

This matters because the service passes getNotification() to startForeground and posts it again after every update. Each post parcels the full action list across to the system. The bitmaps are the heavy part. With enough songs the parcel becomes far larger than any single notification needs, and sooner or later it will hit the binder transaction limit. Meanwhile the process keeps every old cover alive through the action list. The comment on getNotification's callers already says edits reach the screen only when the notification is posted again, so the cost is paid on every post.

My fix is to stop mutating a long-lived RemoteViews. The class will hold the state it wants to show instead: the song name, the singer name, the cover bitmap, and whether the play button has a known state and which one. A private rebuildViews method creates a fresh RemoteViews from the layout and applies exactly that state. It also wires the next and close buttons. It then stores the new instance in mRemoteViews and assigns it to mNotification.contentView. Every public method then only updates fields and calls rebuildViews. The notification always carries at most seven actions: two texts, one image, the play image and intent, and the next and close intents. It holds at most one cover.

I also considered a cheaper option the code seems to invite: keep the single instance and "reset" it occasionally, for example only in playOnComplete. That does not bound anything. A session that skips through songs with next never completes a song, and the pause/play toggles keep piling up either way. Rebuilding on every update is the only approach where the size clearly does not depend on history. Rebuilding is also cheap: a handful of small objects and PendingIntent lookups that return the existing intents for the same request codes.

Getting the initial state right needs some care. Today init sets only the default cover and the next and close handlers. The texts come from the layout, and the play button has no click intent until setPlayImage runs with a current song. The service calls setPlayImage(false) before startForeground, probably often with no song yet, and in that case nothing changes. To keep this, the text fields start as null and rebuildViews sets a text only when its field is non-null. A boolean mPlayStateKnown stays false until setPlayImage runs with a song, and until then rebuildViews leaves the play button exactly as the layout defines it. A null cover means the default picture. That covers both the initial state and the existing fallback when loadImageSync returns null.

setPlayImage keeps its contract. With a null current song it does nothing: no state change, no preference write, no rebuild. With a song it stores the name and singer, records the play state, and writes active_pause as the negation of isPlay. That is the same false for playing and true for paused as before, which NineAudioManager depends on. It then rebuilds. In rebuildViews, playing selects playerbar_play with the pause action under request code 102, and paused selects playerbar_pause with the restart action under 103. Those are the same images, action strings and request codes as today, so the comment on request codes in init stays true and existing PendingIntents keep matching.

playOnPrepared becomes shorter. It used to set both texts itself and then call setPlayImage(false), which set them again. Now it clears the stored cover first, so the previous song's bitmap is not kept while the new one loads. It then calls setPlayImage(false), which stores the texts and the paused state. After that it loads the cover synchronously as before, stores the result, and rebuilds. A null result still ends up as the default picture. The comments about the paused state until playOnStart and about the blocking load stay accurate, because neither the order nor the synchronous call changes.

playOnComplete sets both texts to the empty string, drops the cover and rebuilds. Its doc comment promises that the play button's image and action stay as they were. That still holds because the completion path does not touch mPlayStateKnown and mPlaying, so the fresh view gets the same play image and intent again. The empty strings are stored deliberately rather than null. Null would bring back the layout's default text, whereas today the fields are blank after completion.

In init, the three lines that create the view, set the default image and assign the content view go away. The content intent is still set up there, and init ends by calling rebuildViews. The next and close intent code moves unchanged into the tail of rebuildViews, because a fresh view needs its handlers every time. mRemoteViews remains a field and always points at the view that was most recently attached. The field type changes nothing for callers. The service constructs the class with just itself, calls setPlayImage, playOnPrepared, playOnStart and playOnComplete, and reads getNotification(). None of these signatures change, and getNotification() still returns the same Notification object, whose contentView has been replaced.

Take one song prepared and then started. Before the change, the notification's view ends up with the three init actions plus eleven more, including one bitmap. After the change it has two texts, one cover, the play image and pause intent, and the next and close intents. That is seven actions, and the screen looks the same. Now take the same sequence for fifty songs. The old view carries 553 actions and fifty bitmaps. The new view still carries seven actions and the fiftieth cover only.

The one thing I leave alone is threading. The blocking loadImageSync stays, and so does the fact that posting is the caller's job. Both are separate concerns, and the header comment already documents them. The stored fields are touched from the same threads that used to touch mRemoteViews, so the change adds no new concurrency.

A test should drive many prepare/start/pause cycles and then check three things. The content view after the last cycle should show the last song's texts and cover. The play button should carry the intent that matches the last setPlayImage call. The preference should match it as well. Another test should check that playOnComplete blanks the texts, shows the default cover and keeps the play button, and that a setPlayImage call with no current song changes neither the view nor active_pause.

@@ -25,6 +25,14 @@
 	private Notification mNotification;
 	private ElbeniaService mService;
 	private RemoteImage mRemoteImage;
+	// State the content view is rebuilt from. A null text keeps the layout's own text, a null
+	// cover shows the default picture, and the play button keeps the layout's look and has no
+	// action until mPlayStateKnown is set.
+	private CharSequence mSongName;
+	private CharSequence mSingerName;
+	private Bitmap mCover;
+	private boolean mPlayStateKnown;
+	private boolean mPlaying;
 	public ElbeNiaNotification(ElbeniaService service) {
 		mService = service;
 		init();
@@ -38,14 +46,54 @@
 		// FLAG_NO_CLEAR keeps a clear-all from dismissing the notification.
 		mNotification.flags = Notification.FLAG_NO_CLEAR;
 		mNotification.when = System.currentTimeMillis();	
-		mRemoteViews = new RemoteViews(mService.getPackageName(), R.layout.notification);
- 		mRemoteViews.setImageViewResource(R.id.image, R.drawable.playerbar_default_pic);
-		mNotification.contentView =  mRemoteViews;	
 		Intent intent = new Intent("android.intent.action.MAIN");
 		intent.setClass(mService, MainActivity.class);
 		PendingIntent contentIntent = PendingIntent.getActivity(mService, 0,
 				intent, 0);
 		mNotification.contentIntent = contentIntent;
+		rebuildViews();
+	}
+
+	/**
+	 * RemoteViews records every setter call as an action and replays the whole list when the
+	 * notification is posted, so one long-lived instance keeps growing and holds every cover
+	 * bitmap ever set. Each update therefore starts from a fresh RemoteViews built from the
+	 * stored state and makes it the notification's content view.
+	 */
+	private void rebuildViews() {
+		RemoteViews views = new RemoteViews(mService.getPackageName(), R.layout.notification);
+		if (mSongName != null) {
+			views.setTextViewText(R.id.song_name, mSongName);
+		}
+		if (mSingerName != null) {
+			views.setTextViewText(R.id.singer_name, mSingerName);
+		}
+		if (mCover == null) {
+			views.setImageViewResource(R.id.image, R.drawable.playerbar_default_pic);
+		} else {
+			views.setImageViewBitmap(R.id.image, mCover);
+		}
+		if (mPlayStateKnown) {
+			Intent playIntent;
+			int requestCode;
+			if (mPlaying) {
+				views.setImageViewResource(R.id.play,
+						R.drawable.playerbar_play);
+				playIntent = new Intent("com.elbenia.dj.excue.pause");
+				requestCode = 102;
+			} else {
+				views.setImageViewResource(R.id.play,
+						R.drawable.playerbar_pause);
+				playIntent = new Intent("com.elbenia.dj.excue.restart");
+				requestCode = 103;
+			}
+			playIntent.setClass(mService, ElbeniaService.class);
+			PendingIntent play = PendingIntent.getService(mService, requestCode,
+					playIntent, 0);
+			views.setOnClickPendingIntent(R.id.play, play);
+		}
+		mRemoteViews = views;
+		mNotification.contentView = mRemoteViews;
 		
 		Intent nextIntent = new Intent("com.elbenia.dj.excue.next");
 		nextIntent.setClass(mService, ElbeniaService.class);
@@ -74,46 +122,27 @@
 	public void setPlayImage(boolean isPlay) {
 		SongEntry entry=PlayerList.instance().getCurrentSong();
 		if(entry!=null){
-			mRemoteViews.setTextViewText(R.id.song_name, entry.getName());
-			mRemoteViews.setTextViewText(R.id.singer_name, entry.getSingerName());
-			if (isPlay) {
-				PreferencesUtils.putSharePre(mService,"active_pause",false);
-				mRemoteViews.setImageViewResource(R.id.play,
-						R.drawable.playerbar_play);
-				Intent playIntent = new Intent("com.elbenia.dj.excue.pause");
-				playIntent.setClass(mService, ElbeniaService.class);
-				PendingIntent play = PendingIntent.getService(mService, 102,
-						playIntent, 0);
-				mRemoteViews.setOnClickPendingIntent(R.id.play, play);
-			} else {
-				PreferencesUtils.putSharePre(mService,"active_pause",true);
-				mRemoteViews.setImageViewResource(R.id.play,
-						R.drawable.playerbar_pause);
-				Intent playIntent = new Intent("com.elbenia.dj.excue.restart");
-				playIntent.setClass(mService, ElbeniaService.class);
-				PendingIntent play = PendingIntent.getService(mService, 103,
-						playIntent, 0);
-				mRemoteViews.setOnClickPendingIntent(R.id.play, play);
-			}
+			mSongName = entry.getName();
+			mSingerName = entry.getSingerName();
+			mPlayStateKnown = true;
+			mPlaying = isPlay;
+			PreferencesUtils.putSharePre(mService,"active_pause",!isPlay);
+			rebuildViews();
 		}
 	}
  
 	public void playOnPrepared() {
 		if(PlayerList.instance().getCurrentSong()!=null){
 			SongEntry entry=PlayerList.instance().getCurrentSong();
-			mRemoteViews.setTextViewText(R.id.song_name, entry.getName());
-			mRemoteViews.setTextViewText(R.id.singer_name, entry.getSingerName());
+			// The previous song's cover is dropped before the new one loads.
+			mCover = null;
 			// The notification therefore shows the paused state until playOnStart calls
 			// setPlayImage(true).
 			setPlayImage(false);
 			// The cover loads synchronously, so the calling thread blocks until the image loader
 			// returns. A null bitmap falls back to the default picture.
-			Bitmap bitmap=mRemoteImage.getImageLoader().loadImageSync(entry.getSmallImage());
-			if(bitmap==null){
-				mRemoteViews.setImageViewResource(R.id.image,R.drawable.playerbar_default_pic);
-			}else{
-				mRemoteViews.setImageViewBitmap(R.id.image,bitmap); 
-			}
+			mCover = mRemoteImage.getImageLoader().loadImageSync(entry.getSmallImage());
+			rebuildViews();
 		}
 	}
 
@@ -122,9 +151,10 @@
 	 * and action as they were.
 	 */
 	public void playOnComplete(){ 
-		mRemoteViews.setTextViewText(R.id.song_name, "");
-		mRemoteViews.setTextViewText(R.id.singer_name, "");
-		mRemoteViews.setImageViewResource(R.id.image, R.drawable.playerbar_default_pic);	 
+		mSongName = "";
+		mSingerName = "";
+		mCover = null;
+		rebuildViews();
 	}
 	
 	public void playOnStart(){
